Creating the event-type click listener means passing 33 references in one fixed positional order. Twelve of them are TextViews and five are ImageViews, so swapping two of them still compiles and quietly wires the wrong widget into the editor. The class comment already warns about this. We want a way to build the listener by naming each reference instead of counting positions, with the order kept in one place inside the class. The existing constructor must keep working exactly as it does for the event editor today.

The listener's job is small. On a tap it reads the item at the clicked position from the type grid adapter and stores it as the adapter's selected type. It writes the type's local id and its joined tags into the event held in the shared ObjectRef. It then forwards a long list of views, holders, adapters and managers to EventEditDialog.showEditor. All of that depends on the fields being the right objects, and the only way to fill them is a constructor that takes two Views, five ImageViews, a LinearLayout, twelve TextViews, the input, the recycler, the activity, two IntRefs, three ObjectRefs and then the adapters and managers.

The constructor's own comment states the risk plainly: swapping same-typed views still compiles but wires the wrong widgets. The constructor parameters are named textView through textView12 and imageView through imageView5, so nothing at the call site or in the signature tells a caller which slot is tvLimit and which is tvAllIndex. The mapping exists only in the assignment block. Each caller has to reproduce it by counting.

Here is a concrete case. Today a caller who passes the limit label as the fourth TextView and the index label as the third gets this.tvLimit holding the index label and this.tvAllIndex holding the limit label. Nothing fails at construction. On the first tap, showEditor receives tvLimit and tvAllIndex in swapped roles, and whatever it writes into the index text lands in the limit label. The three ObjectRefs carry the same risk. They map in order to the event, the dispatch listener and the timing-runner listener. Passing the dispatch listener holder first would make onItemClick cast its element to Event, and the cast fails only when the user taps a type.

What I want is a builder nested in the listener. It has one setter per reference, named exactly like the public field it fills, and a build method that calls the existing constructor with the arguments in the order the assignments expect. The order then lives in two places inside the same class, the constructor and build, which sit next to each other and can be checked against each other. It no longer lives at every call site. A caller writes tvLimit(x) and tvAllIndex(y), and the order of those calls does not matter. With the builder, the swapped example above binds each label to the field of the same name, whatever order the setters run in.

I considered changing the constructor parameter names to match the fields. That would help someone reading the signature, but positional calls from Kotlin or Java would still bind by position. The existing Kotlin call site in the event editor dialog is positional, so renaming alone fixes nothing for it. I also considered collapsing the widgets into a grouping object and storing that instead of the individual fields. But the fields are public final and other code may read them by name, and removing them could break that. The builder keeps every field, name and type as it is.

The existing constructor stays public and unchanged. EventEditDialog.kt calls it positionally through setOnItemClickListener, and that call must keep compiling and keep producing the same listener. Nothing in onItemClick changes either. The selection, the setTypeId and setTags calls, and the arguments to showEditor behave as they do now. The builder only offers a second way to reach the same constructor.

I give the builder a public no-argument constructor and add a static builder() method on the listener next to the field declarations, so the entry point is easy to find from Kotlin and Java alike. Each setter returns the builder so calls can be chained. I keep the setters to one line each. Thirty-three multi-line setters would bury the one method that matters, build, and each setter is a single assignment anyway.

The build method passes, in order: viewTopLine and llTiming as the two Views; ivTypeArrow, ivPre, ivNext, ivDelete and ivMore as the five ImageViews; llType; then tvDuration, tvType, tvLimit, tvAllIndex, tvSplit, tvMergeNext, tvMergePre, tvOk, tvAgain, tvPreEnd, tvNextStart and tvTiming. After those come etInput, rvType, context, eventIndex, editType, event, dispatchListener, timingRunnerListener, adapterType, adapterTag, dataManager, timingManager and spanTimePicker. That is 33 arguments, matching the constructor's assignments one for one. Getting this right once is the whole point, so I check it against the assignment block rather than against the field declaration order, which differs.

The first edge case is a setter that is never called. The constructor accepts whatever it is given and stores it without checks, so a missing reference is simply passed as null, as a positional caller could pass null today. I do not add validation in build. The constructor has none, some of these widgets may legitimately be absent in some layouts, and adding a check would change what the builder accepts compared with the constructor it wraps. The builder's doc comment says that unset references arrive as null.

The second edge case is calling build more than once. Each call creates a new listener holding the same references. That is harmless, because the listener keeps no state of its own beyond those references, and the shared holders such as the event ObjectRef and the two IntRefs are meant to be shared anyway. A setter called twice keeps the last value, which is the usual builder behaviour.

Two comments need to change so they stay true. The class header says the class keeps no state beyond the references handed to its constructor. That remains true, but it should mention that those references can now be supplied by name. The constructor's comment warns about swapped widgets, and I add a pointer to builder() as the way to avoid that. The comment inside the constructor about the three ObjectRefs mapping in order stays correct, because the constructor body is untouched.

A test should build one listener through the builder with a distinct mock for every slot and then assert that each public field holds the mock given to the setter of the same name. It should cover especially the twelve TextViews, the five ImageViews and the three ObjectRefs, where a wrong position would otherwise go unnoticed. It should also compare the result with a listener created through the positional constructor from the same mocks in the documented order, field by field, so that build and the constructor cannot drift apart later. A final check should confirm that setter order does not matter, by setting tvAllIndex before tvLimit and still finding each in its own field.

@@ -3,7 +3,8 @@
  * type as selected in the grid adapter. It writes the type's local id and its tag list, joined
  * with commas, into the event held in the shared ObjectRef. It then passes every captured view,
  * holder, adapter and manager to EventEditDialog.showEditor. The class keeps no state beyond the
- * references handed to its constructor.
+ * references handed to its constructor. Those references can be passed positionally to the
+ * constructor or, by name, through builder().
  */
 package app.dialog;
 
@@ -73,6 +74,13 @@
     public final TextView tvTiming;
     public final ObjectRef timingRunnerListener;
 
+    /**
+     * Starts a Builder that takes every reference by field name instead of by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override // listeners.OnItemClickListener
     public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
         EventTypeGrid3Adapter eventTypeGrid3Adapter = this.adapterType;
@@ -94,7 +102,8 @@
      * Callers must pass arguments exactly in this order: two Views, five ImageViews, the
      * LinearLayout, twelve TextViews, the input, the recycler, the activity, two IntRefs, three
      * ObjectRefs, then the adapters and managers. Swapping same-typed views still compiles but
-     * wires the wrong widgets.
+     * wires the wrong widgets. New call sites should use builder(), which keeps this order in one
+     * place.
      */
     public EventTypeItemClickListener(View view, View view2, ImageView imageView, ImageView imageView2, ImageView imageView3, ImageView imageView4, ImageView imageView5, LinearLayout linearLayout, TextView textView, TextView textView2, TextView textView3, TextView textView4, TextView textView5, TextView textView6, TextView textView7, TextView textView8, TextView textView9, TextView textView10, TextView textView11, TextView textView12, AppCompatAutoCompleteTextView appCompatAutoCompleteTextView, RecyclerView recyclerView, BaseActivity baseActivity, IntRef intHolder, IntRef intHolder2, ObjectRef objectRef, ObjectRef objectRef2, ObjectRef objectRef3, EventTypeGrid3Adapter eventTypeGrid3Adapter, EventTagAdapter eventTagAdapter, DataManager dataManager, TimingManager timingManager, SpanTimePicker spanTimePicker) {
         this.viewTopLine = view;
@@ -133,4 +142,90 @@
         this.timingManager = timingManager;
         this.spanTimePicker = spanTimePicker;
     }
+
+    /**
+     * Collects the listener's references by name and hands them to the constructor in the order
+     * it expects, so same-typed views cannot be swapped by position. Each setter is named after
+     * the field it fills. References that are never set are passed to the constructor as null.
+     */
+    public static final class Builder {
+        private View viewTopLine;
+        private View llTiming;
+        private ImageView ivTypeArrow;
+        private ImageView ivPre;
+        private ImageView ivNext;
+        private ImageView ivDelete;
+        private ImageView ivMore;
+        private LinearLayout llType;
+        private TextView tvDuration;
+        private TextView tvType;
+        private TextView tvLimit;
+        private TextView tvAllIndex;
+        private TextView tvSplit;
+        private TextView tvMergeNext;
+        private TextView tvMergePre;
+        private TextView tvOk;
+        private TextView tvAgain;
+        private TextView tvPreEnd;
+        private TextView tvNextStart;
+        private TextView tvTiming;
+        private AppCompatAutoCompleteTextView etInput;
+        private RecyclerView rvType;
+        private BaseActivity context;
+        private IntRef eventIndex;
+        private IntRef editType;
+        private ObjectRef event;
+        private ObjectRef dispatchListener;
+        private ObjectRef timingRunnerListener;
+        private EventTypeGrid3Adapter adapterType;
+        private EventTagAdapter adapterTag;
+        private DataManager dataManager;
+        private TimingManager timingManager;
+        private SpanTimePicker spanTimePicker;
+
+        public Builder() {
+        }
+
+        public Builder viewTopLine(View view) { this.viewTopLine = view; return this; }
+        public Builder llTiming(View view) { this.llTiming = view; return this; }
+        public Builder ivTypeArrow(ImageView imageView) { this.ivTypeArrow = imageView; return this; }
+        public Builder ivPre(ImageView imageView) { this.ivPre = imageView; return this; }
+        public Builder ivNext(ImageView imageView) { this.ivNext = imageView; return this; }
+        public Builder ivDelete(ImageView imageView) { this.ivDelete = imageView; return this; }
+        public Builder ivMore(ImageView imageView) { this.ivMore = imageView; return this; }
+        public Builder llType(LinearLayout linearLayout) { this.llType = linearLayout; return this; }
+        public Builder tvDuration(TextView textView) { this.tvDuration = textView; return this; }
+        public Builder tvType(TextView textView) { this.tvType = textView; return this; }
+        public Builder tvLimit(TextView textView) { this.tvLimit = textView; return this; }
+        public Builder tvAllIndex(TextView textView) { this.tvAllIndex = textView; return this; }
+        public Builder tvSplit(TextView textView) { this.tvSplit = textView; return this; }
+        public Builder tvMergeNext(TextView textView) { this.tvMergeNext = textView; return this; }
+        public Builder tvMergePre(TextView textView) { this.tvMergePre = textView; return this; }
+        public Builder tvOk(TextView textView) { this.tvOk = textView; return this; }
+        public Builder tvAgain(TextView textView) { this.tvAgain = textView; return this; }
+        public Builder tvPreEnd(TextView textView) { this.tvPreEnd = textView; return this; }
+        public Builder tvNextStart(TextView textView) { this.tvNextStart = textView; return this; }
+        public Builder tvTiming(TextView textView) { this.tvTiming = textView; return this; }
+        public Builder etInput(AppCompatAutoCompleteTextView input) { this.etInput = input; return this; }
+        public Builder rvType(RecyclerView recyclerView) { this.rvType = recyclerView; return this; }
+        public Builder context(BaseActivity baseActivity) { this.context = baseActivity; return this; }
+        public Builder eventIndex(IntRef intHolder) { this.eventIndex = intHolder; return this; }
+        public Builder editType(IntRef intHolder) { this.editType = intHolder; return this; }
+        public Builder event(ObjectRef objectRef) { this.event = objectRef; return this; }
+        public Builder dispatchListener(ObjectRef objectRef) { this.dispatchListener = objectRef; return this; }
+        public Builder timingRunnerListener(ObjectRef objectRef) { this.timingRunnerListener = objectRef; return this; }
+        public Builder adapterType(EventTypeGrid3Adapter adapter) { this.adapterType = adapter; return this; }
+        public Builder adapterTag(EventTagAdapter adapter) { this.adapterTag = adapter; return this; }
+        public Builder dataManager(DataManager manager) { this.dataManager = manager; return this; }
+        public Builder timingManager(TimingManager manager) { this.timingManager = manager; return this; }
+        public Builder spanTimePicker(SpanTimePicker picker) { this.spanTimePicker = picker; return this; }
+
+        /**
+         * Creates a listener through the positional constructor, passing each reference in the
+         * slot that the constructor assigns to the field of the same name.
+         */
+        public EventTypeItemClickListener build() {
+            return new EventTypeItemClickListener(this.viewTopLine, this.llTiming, this.ivTypeArrow, this.ivPre, this.ivNext, this.ivDelete, this.ivMore, this.llType, this.tvDuration, this.tvType, this.tvLimit, this.tvAllIndex, this.tvSplit, this.tvMergeNext, this.tvMergePre, this.tvOk, this.tvAgain, this.tvPreEnd, this.tvNextStart, this.tvTiming, this.etInput, this.rvType, this.context, this.eventIndex, this.editType, this.event, this.dispatchListener, this.timingRunnerListener, this.adapterType, this.adapterTag, this.dataManager, this.timingManager, this.spanTimePicker);
+        }
+    }
 }
